An app entry carries its package name and the server's version code, but it cannot say whether that app is already on the device or whether the server offers a newer build. Every screen that wants to show "install", "open" or "update" has to repeat the package lookup and the version comparison itself. The entry should answer this directly: not installed, installed and current, or installed with an update available. A server that sends no version must never produce a false update offer. The parcel layout must stay as it is.

The class is a plain data holder filled from server JSON and passed between components as a Parcelable. Two of its fields matter here. packageName holds the package the entry describes, and the JSON parser fills it from the "app_packge" key. versionNum holds the server's version code as an int and defaults to 0. The class offers nothing that relates these values to the device it runs on. Anything beyond reading the fields is left to the caller.

So the gap is behavioural, not structural. The data needed to decide the install state is already in every item. What is missing is one place that turns it into an answer. Without that, each activity or adapter that shows a button does its own PackageManager lookup and its own comparison. Those copies can easily disagree about edge cases, for example what a versionNum of 0 means.

I want three pieces. The first is a pure comparison: is the offered version newer than a given installed version code? It needs no Context and is trivially testable. The second is a lookup that asks the PackageManager for the installed version code of packageName, with -1 meaning "not installed". The third combines them into one of three int constants: not installed, installed, or update available. I also add a small convenience that answers only "is it installed".

I considered storing the install state as a new field and parceling it alongside the rest. I reject that for two reasons. The header comment stresses that the write and read orders must match exactly, and I do not want to touch the parcel layout for something that is not data from the server. More importantly, install state belongs to the device and changes over time. A user can install or remove the app while an item sits in an adapter or in an Intent extra. Computing it on demand from a Context avoids a stale cached answer. So writeToParcel and the private Parcel constructor stay exactly as they are, and the new comments say the result is not parceled.

For the state values I use static final ints rather than an enum. The rest of the class is plain fields with no enums, and callers in an adapter can switch on ints cheaply. The constants are declared at the top of the class with a short doc comment, so they sit apart from the server fields and are not mistaken for parceled data.

The comparison needs care with versionNum. It is an int that starts at 0 and is only set if the server supplies it. If the server omits it, a naive versionNum > installed check would correctly report no update, since 0 is not greater than a real code. But any negative or zero value is better treated as "unknown" outright. So isNewerThan returns false whenever versionNum is 0 or below, and the field gets a comment stating that 0 means the server sent no version. With versionNum 12 and an installed code of 10, the comparison is true. With versionNum 12 and installed 12, it is false. With versionNum 0 and installed 10, it is false, so the state is "installed" rather than a false update offer.

The lookup has its own edge cases. packageName starts as "" and could be null after unparceling if a null was ever written, since readString returns null for a null string. Asking the PackageManager about an empty name is pointless, so both null and empty return -1 without a query. A missing package raises PackageManager.NameNotFoundException, which I catch and turn into -1 as well. Installed version codes are probably never negative in practice, so -1 is a safe sentinel, and getInstallState treats any value below 0 as not installed. I read PackageInfo.versionCode directly. It is the int field that matches versionNum, and the code style here targets the older platform API. Flags 0 are enough because only the version code is needed.

Putting it together, an item with packageName "com.example.game" and versionNum 12 gives these results today: a caller can only read the two fields and must do everything else itself. With the new methods, on a device where that package is absent, getInstalledVersionCode returns -1 and getInstallState returns the not-installed constant. With version code 10 installed, the state is "update available". With 12 installed, it is plain "installed". An item whose packageName is still "" always reports not installed, whatever the device holds.

Nothing that callers use today changes. All existing public fields keep their names, types and defaults. The default constructor, describeContents and CREATOR are untouched. The JSON parser's assignments to packageName, images, app_size and the rest compile as before. The detail activity's reads of update_time and logo_url are unaffected. The new imports are android.content.Context and the two android.content.pm classes. They come from the platform library the file already depends on through android.os.

The header comment currently describes the class only as a Parcelable carrier. I extend it by one sentence saying the item can also report its install state, and that this is looked up on demand and never parceled. That keeps the warning about field order accurate and prevents a later maintainer from "helpfully" adding the state to the parcel. I also put a short comment on packageName saying it is the name the lookup uses.

For tests, isNewerThan can be pinned down without a device: versionNum 0 against any code is false, 5 against 4 is true, 5 against 5 is false, and 5 against 6 is false. getInstallState needs a Context with a mocked or shadowed PackageManager. One case throws NameNotFoundException and expects not installed. Others return PackageInfo with versionCode below, equal to and above versionNum, expecting update available, installed and installed. A further case checks that an empty packageName never reaches the PackageManager at all. A parcel round-trip test that already exists or should exist must keep passing unchanged, which confirms the layout was left alone.

One remaining question is whether a null Context should be tolerated. I do not add a guard. Every realistic caller, such as an activity, a fragment or an adapter holding one, has a Context, and a null there is a programming error best surfaced immediately.

@@ -4,15 +4,28 @@
  * back in exactly that order. CREATOR is the entry point the platform uses to rebuild instances.
  * Reordering, adding or dropping a field on one side only shifts every later read onto the wrong
  * value.
+ * The item can also report whether its app is installed on the device and whether the server
+ * offers a newer version; that state is looked up on demand and is never written to the parcel.
  */
 package com.lannonex.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class AppListItem implements Parcelable {
+
+	/**
+	 * Install states returned by getInstallState. They describe the device, not the server data,
+	 * so they are not stored in any field and not parceled.
+	 */
+	public static final int STATE_NOT_INSTALLED = 0;
+	public static final int STATE_INSTALLED = 1;
+	public static final int STATE_UPDATE_AVAILABLE = 2;
 
 	/**
 	 * String fields start as "" so a fresh item has no null text until the server fills them.
@@ -22,6 +35,9 @@
 	public String pic_title = "";
 	public String app_title = "";
 	public String image_url = "";
+	/**
+	 * Package name looked up on the device by getInstalledVersionCode.
+	 */
 	public String packageName = "";
 	public String open_type = "";
 	public String downloadTimes = "";
@@ -30,6 +46,9 @@
 	public String logo_url = "";
 	public String packge_url = "";
 	public String versionName = "";
+	/**
+	 * Version code offered by the server; 0 means the server sent none and no update is claimed.
+	 */
 	public int versionNum;
 	public double app_size;
 
@@ -73,6 +92,52 @@
 		totalPage = in.readString();
 		parentType = in.readString();
 		appType = in.readString();
+	}
+
+	/**
+	 * Returns true when versionNum is newer than the given installed version code. A versionNum of
+	 * 0 or below is treated as unknown, so it never reports an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (versionNum <= 0) {
+			return false;
+		}
+		return versionNum > installedVersionCode;
+	}
+
+	/**
+	 * Returns the version code of packageName as installed on the device, or -1 when the package
+	 * is not installed or packageName is empty.
+	 */
+	public int getInstalledVersionCode(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns STATE_NOT_INSTALLED, STATE_INSTALLED or STATE_UPDATE_AVAILABLE for this app on the
+	 * device. The state is read fresh on every call because it can change after the item is built.
+	 */
+	public int getInstallState(Context context) {
+		int installedVersionCode = getInstalledVersionCode(context);
+		if (installedVersionCode < 0) {
+			return STATE_NOT_INSTALLED;
+		}
+		if (isNewerThan(installedVersionCode)) {
+			return STATE_UPDATE_AVAILABLE;
+		}
+		return STATE_INSTALLED;
+	}
+
+	public boolean isInstalled(Context context) {
+		return getInstallState(context) != STATE_NOT_INSTALLED;
 	}
 
 	@Override
